On the edit-rule screen, the spend or save section is filled only when it first appears. If an updated rule of the same kind arrives while the screen is open, that section keeps the old recipient, vault and trigger text. It should show the current rule, so users don't edit against stale details.

The observer fills the spend or save section through the view it gets from inflating ruleSaveSpendStub. On both paths that view is the result of inflate() when getViewStub() returns something, and null otherwise. The data binding ViewStubProxy drops its stub once inflation has happened, so getViewStub() is null on every later delivery. The field lookups are guarded by inflate == null or inflate2 == null, so they are all skipped, while bindRule still runs. AutoPayEditFragment observes the rule with its viewLifecycleOwner, so one observer can receive several rules while the same view is alive.

The proxy already keeps what I need: after inflation, getRoot() returns the inflated view. Using it as the fallback instead of null lets the existing lookups and fills run again with no new state. I could store the view in a field of the observer, but that would duplicate what the proxy holds and would need its own care about lifetime. Inflating again is not possible, because the stub is gone.

Take a Spend rule whose recipient label is "Rent", followed by one labelled "Gas". Today the first delivery shows "Rent" and the second leaves it there, because inflate is null. With the fallback, inflate is the existing root on the second delivery, spend_recipient_field is found and it shows "Gas". A Save rule moving from vault "Trip" to "Car" behaves the same way through inflate2. The first delivery still goes through inflate() as before.

If the kind switches from Spend to Save, the root is still the spend layout, so the lookup of save_when probably finds nothing and is skipped by the null check; swapping layouts is a separate matter. Later deliveries will now overwrite text in these fields, so I still have to check that no listener on them publishes a new rule on every text change. A test should deliver two rules of the same kind and check the recipient or vault and the trigger label after the second, then deliver a Spend followed by a Save and check that nothing throws.

@@ -2,7 +2,8 @@
  * Fills the edit-rule screen from an observed AutoPayRule, which may be null. It makes the
  * how_long_edit field non-focusable in touch mode, shows the rule name, attaches fresh name text
  * and focus listeners, and derives a trigger label. For a Spend or Save money movement, it then
- * picks a layout for ruleSaveSpendStub, inflates it, fills its fields with the trigger label and
+ * picks a layout for ruleSaveSpendStub, inflates it on the first delivery and reuses the inflated
+ * view on later ones, fills its fields with the trigger label and
  * the recipient or vault, and calls bindRule on the fragment. Every binding read is null-checked,
  * and an unset binding throws UninitializedPropertyAccessException.
  */
@@ -115,10 +116,12 @@
                                 FragmentAutoPayEditBinding fragmentAutoPayEditBinding6 = autoPayEditFragment.fragmentAutoPayEditBinding;
                                 if (fragmentAutoPayEditBinding6 != null) {
                                     ViewStub viewStub2 = fragmentAutoPayEditBinding6.ruleSaveSpendStub.getViewStub();
-                                    // If getViewStub() returns null, inflate stays null, the
-                                    // recipient and when fields are skipped, and bindRule still
-                                    // runs.
-                                    View inflate = viewStub2 != null ? viewStub2.inflate() : null;
+                                    // getViewStub() returns null once the stub has been inflated.
+                                    // The proxy then holds the inflated view as its root, so a
+                                    // later rule refills the fields already on screen.
+                                    View inflate = viewStub2 != null
+                                            ? viewStub2.inflate()
+                                            : fragmentAutoPayEditBinding6.ruleSaveSpendStub.getRoot();
                                     // The findViewById result is cast to TextInputEditText; a
                                     // layout without spend_recipient_field skips this step.
                                     if (!(inflate == null || (recipientField = (TextInputEditText) inflate.findViewById(R.id.spend_recipient_field)) == null)) {
@@ -153,7 +156,12 @@
                                 FragmentAutoPayEditBinding fragmentAutoPayEditBinding8 = autoPayEditFragment.fragmentAutoPayEditBinding;
                                 if (fragmentAutoPayEditBinding8 != null) {
                                     ViewStub viewStub4 = fragmentAutoPayEditBinding8.ruleSaveSpendStub.getViewStub();
-                                    View inflate2 = viewStub4 != null ? viewStub4.inflate() : null;
+                                    // As on the Spend path, an already inflated stub is refilled
+                                    // through the proxy's root. If that root is the spend layout,
+                                    // the lookups below find no save fields and skip them.
+                                    View inflate2 = viewStub4 != null
+                                            ? viewStub4.inflate()
+                                            : fragmentAutoPayEditBinding8.ruleSaveSpendStub.getRoot();
                                     // save_when receives the same trigger label that
                                     // spend_when_field gets on the Spend path.
                                     if (!(inflate2 == null || (saveWhenField = (TextInputEditText) inflate2.findViewById(R.id.save_when)) == null)) {
